The add-attribute button in the entity notification panel is only brought up to date when the user moves between tabs of one file. Arriving from a different file leaves it in whatever state it last had, so the button can be missing on the text tab or still offered on the properties tab until the user flips tabs.

Please make the button follow the same visibility rule when an entity file is brought to the front from another file. Arriving from another file must not start a notification refresh; that stays reserved for tab switches within a file.

The listener compares the old and new file of the selection event and returns at once when they differ. Everything after that comparison, including the button update, therefore runs only for a tab switch inside one file. The button's visibility depends on two things: whether `AppStudioUtils.b()` is true and whether the newly selected editor is a `PsiAwareTextEditorImpl`. Neither has anything to do with which file was selected before, so the early return is stricter than the rule it guards.

The gap matters because of when a panel can turn up. If a tab has no panel at the moment it is selected, the listener asks for a notification refresh and leaves the button alone in that call. The panel that follows probably starts with whatever visibility its provider gives it. If the user then goes to another file and comes back, the present lines skip the event, and the button stays as it was. The result of `AppStudioUtils.b()` may also differ between two visits, and a return to the file is a natural moment to ask again.

Take a move from `Customer.java` to the text tab of `Order.java`, where the tab already has a `CubaEditorNotificationPanel`, its button is hidden and `AppStudioUtils.b()` is true. Today the files differ, the method returns and the button stays hidden. With the new lines the method carries on, finds the button and calls `setVisible(true)`. In the opposite case, arriving at the properties tab with the button still showing, today nothing happens; afterwards the `instanceof` test is false and the button is hidden.

The simplest idea is to drop the file comparison altogether, but that would change more than the button. The refresh through `editor.editorNotifications` would then also run on arrival at any file whose tab has no panel, which includes files that have nothing to do with entities. `EntityPropertiesEditor` subscribes one of these listeners on the `FILE_EDITOR_MANAGER` topic and passes itself in, so several open entity files probably mean several listeners, each asking for the same refresh. I keep `sameFile` and move it into the condition of the refresh, so that call happens in exactly the cases where it happens now.

Another route is to update the button right after asking for the refresh, so that no later event is needed. I do not want to rest on that: `userData` has already been read as null by then, and whether the refresh attaches a panel before it returns is something I would have to check. It is probably deferred. Acting on the next selection event needs no assumption about timing, and with cross-file arrivals counted there are more such events to act on.

Several listeners reacting to one event do no harm to the button. Each computes the same value from the same editor and sets it again. An ordinary file has no entity panel under the key, so arriving there from another file neither refreshes anything nor touches a button. An event without a new file still cannot reach the refresh, because the `newFile != null` test stays in the condition.

The comments need care as well. The header says the class reacts only to switches between tabs of the same file, and the remark above the comparison says the same; both become false. I reword them to separate the two duties: the button follows every selection, while the refresh belongs to tab switches. The example beside `setVisible` stays true, and I add the cross-file case to it, since that is the less obvious reason for the call.

A test should pin four cases. Arriving from another file at a text tab with a panel shows the button when `AppStudioUtils.b()` is true and hides it when it is false. Arriving at a properties tab hides it. Arriving from another file at a tab without a panel makes no call to `updateNotifications`. A switch within one file to a tab without a panel still makes exactly one such call from the listener. The last two guard the boundary that a later simplification would most easily lose.

@@ -1,8 +1,10 @@
 /*
- * Reacts to editor selection changes, but only when switching between tabs of the same file. When
- * the new tab has no panel under the entity notification key, notifications for the file are
- * refreshed. When that panel is a CubaEditorNotificationPanel, its add-attribute button is shown
- * only on the text editor tab and only when AppStudioUtils.b() is true.
+ * Reacts to editor selection changes, both between tabs of the same file and on arrival from
+ * another file. When the selected tab has a CubaEditorNotificationPanel under the entity
+ * notification key, the add-attribute button of that panel is shown only on the text editor tab
+ * and only when AppStudioUtils.b() is true. When the tab has no panel under that key,
+ * notifications for the file are refreshed, but only after a switch between tabs of the same
+ * file.
  */
 package com.telsaria.studio.intellij.ui.entity;
 
@@ -33,12 +35,10 @@
     public void selectionChanged(@NotNull FileEditorManagerEvent event) {
         VirtualFile oldFile = event.getOldFile();
         VirtualFile newFile = event.getNewFile();
-        // only switching between editors of the same file is handled
+        // The button follows every selection change; only the refresh of missing notifications
+        // depends on whether the switch stays within one file.
         final boolean sameFile
                 = Comparing.equal(oldFile, newFile);
-        if (!sameFile) {
-            return;
-        }
 
         FileEditor newEditor = event.getNewEditor();
         // Without a new editor there is no tab whose panel could be updated.
@@ -47,10 +47,12 @@
         }
 
         EditorNotificationPanel userData = newEditor.getUserData(EntityEditorNotificationProvider.KEY);
-        // With no panel stored yet, notifications are refreshed so that one can be attached; the
-        // button is not touched in this call, because userData is still null and the next check
-        // returns.
-        if (userData == null && newFile != null) {
+        // With no panel stored yet, a switch between tabs of one file refreshes notifications so
+        // that one can be attached; the button is not touched in this call, because userData is
+        // still null and the next check returns. Arrival from another file does not refresh:
+        // the new file may be any file, not just an entity, and each listener would ask for it
+        // again.
+        if (sameFile && userData == null && newFile != null) {
             editor.editorNotifications.updateNotifications(newFile);
         }
 
@@ -63,7 +65,9 @@
                 .findActionBtnById(AddAttributeAction.CAPTION);
         if (addAttributeItem != null) {
             // For example, switching from the properties tab to the text tab of the same file
-            // shows the button if b() holds, and switching back hides it.
+            // shows the button if b() holds, and switching back hides it. Coming from another
+            // file applies the same rule to the tab that is brought to the front, since its panel
+            // may have been attached, or b() may have changed, after the tab was last selected.
             addAttributeItem.setVisible(AppStudioUtils.b() && newEditor instanceof PsiAwareTextEditorImpl);
         }
     }
